Follow records arrive as a history list, but nothing in the record type lets a screen put that history in time order. Every caller that wants the most recent follow-up at the top has to compare update times itself and decide on its own what to do with a record that has no update time. A shared, well-defined ordering by update time is wanted, newest first and oldest first, with records lacking a time placed consistently. The Parcel layout and every existing getter must stay exactly as they are.

Today the class is a plain carrier: seven nullable strings, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The only notion of time is updateTime, held as an opaque string. The program binds updateTime, statusName, businessType, userName and headImgUrl into a history list item, so these records are shown as a history, yet the type offers no way to order them. Whatever order the list arrives in is the order it is shown, unless each screen sorts it by hand.

The gap is not just inconvenience. If two screens sort the same history separately, they can easily disagree about where a record without an update time goes, or reverse the direction by accident. Since updateTime is declared nullable here and the class comment says any field may be null, the null case is real and needs one answer that lives next to the field.

I want three pieces that all serve that one ordering. An instance method, compareUpdateTime, holds the rule itself. Two comparators, OLDEST_FIRST and NEWEST_FIRST, expose it in both directions for callers that sort or merge lists themselves. A static sortNewestFirst sorts a list in place for the common case of showing the latest follow-up on top. The imports for Collections, Comparator and List come along, and the class comment gains a sentence saying ordering exists and does not touch the Parcel layout.

The rule compares the strings directly. I considered parsing updateTime with SimpleDateFormat, but the class says nothing about the layout of the timestamp, and guessing a pattern would mean picking a locale, handling ParseException, and deciding what a half-parsable value means. Plain string comparison needs none of that and matches chronological order as long as the server sends one fixed-width, year-first layout, which is probably the case for a field named updateTime, though that still has to be checked against real data. I state that assumption in the method's comment rather than hiding it.

I also considered making the class implement Comparable. I prefer not to: equals is not overridden, so a natural order where two distinct records with the same time compare as zero would be inconsistent with equals, and it would add an interface to a type other code may check with instanceof. Named comparators say plainly what they order by and leave room for other orderings later.

For nulls, compareUpdateTime treats a missing time as older than any present time, and two missing times as equal. OLDEST_FIRST just delegates to that, so records without a time come first. NEWEST_FIRST is Collections.reverseOrder of OLDEST_FIRST, which flips every result, so the same records land at the end. That is what a history screen wants: real, dated entries at the top, undated ones trailing. Because NEWEST_FIRST is built from OLDEST_FIRST in a static initializer, OLDEST_FIRST has to be declared first; I put both right after the field declarations so the order is obvious. Neither comparator handles a null record itself, and compareUpdateTime expects a non-null other, so a list containing null entries would still throw; sortNewestFirst only tolerates a null list, which it leaves alone.

Two examples show the effect. Take a list of A with updateTime "2023-04-30 18:00:00" and B with "2023-05-01 09:30:00", in that order. Today nothing reorders them, so A is shown first. Under the new rule, A.compareUpdateTime(B) compares the strings, the first difference is '4' against '5' in the month, the result is negative, so OLDEST_FIRST keeps A before B and sortNewestFirst puts B first. Now add C with a null updateTime at the front: today it stays first; after sortNewestFirst the order is B, A, C, because C compares below both dated records and the reversed comparator moves it to the end.

The weak spot is a non-padded layout. If a value ever came as "2023-5-1" next to "2023-10-01", comparing the text would put the May value after the October one, since '5' is greater than '1' at the sixth character. The comment on compareUpdateTime names that limit so a caller seeing odd order knows where to look, and if such data turns up the rule can be replaced in one place without touching any caller.

Nothing about the Parcel changes: writeToParcel and the Parcel constructor are not touched, the CREATOR stays the same, and no field is added, so records already in flight or saved in a bundle rebuild as before. All getters and setters keep their behaviour, so the adapter's switch on getStatus and the binding's getter calls get what they get today. Collections.sort is stable, so records with equal update times keep their incoming relative order, and I say so in the sort helper's comment.

A test should pin down the direction of both comparators with the two dated values above, the placement of a null updateTime first under OLDEST_FIRST and last under NEWEST_FIRST, that two records with equal times keep their order after sortNewestFirst, and that sortNewestFirst with a null list returns without throwing. A round trip through a Parcel after sorting would confirm that ordering has no effect on the stored fields.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Each field may be null; Parcel.writeString and readString carry a null through unchanged, so no
  * field needs a default value.
+ *
+ * Records can also be ordered by updateTime; that ordering never touches the Parcel layout.
  */
 public class FollowRecord implements Parcelable {
     public String businessType;
@@ -21,6 +27,20 @@
     public String statusName;
     public String updateTime;
     public String userName;
+
+    /**
+     * Orders records by updateTime, oldest first; records without an update time come first.
+     */
+    public static final Comparator<FollowRecord> OLDEST_FIRST = new Comparator<FollowRecord>() {
+        public int compare(FollowRecord a, FollowRecord b) {
+            return a.compareUpdateTime(b);
+        }
+    };
+
+    /**
+     * Orders records by updateTime, newest first; records without an update time come last.
+     */
+    public static final Comparator<FollowRecord> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     public String getBusinessType() {
         return this.businessType;
@@ -44,6 +64,24 @@
 
     public String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Orders this record against another by updateTime, oldest first. The times are compared as
+     * text, which matches their chronological order as long as they all use one fixed-width,
+     * year-first layout. A record without an update time sorts before every record that has one;
+     * two such records compare as equal. The other record must not be null.
+     */
+    public int compareUpdateTime(FollowRecord other) {
+        String mine = this.updateTime;
+        String theirs = other.updateTime;
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getUserName() {
@@ -126,4 +164,14 @@
             return new FollowRecord[i];
         }
     };
+
+    /**
+     * Sorts the list in place so the most recently updated record comes first. The sort is stable,
+     * so records with the same update time keep their relative order. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<FollowRecord> records) {
+        if (records != null) {
+            Collections.sort(records, NEWEST_FIRST);
+        }
+    }
 }
